When the SIGEUN server is struggling, the client makes things worse. A call that is waiting to retry keeps its slot among the 8 concurrent requests, so a few failing calls can stall healthy ones for seconds. A 429 slows only the call that received it, and any `Retry-After` from the server is ignored.

Waiting calls should not occupy a slot. When the server limits us (429) or sends `Retry-After` with a 429 or 503, every retried call should hold off for that time. If it asks for more than 30 seconds, the call should fail immediately with the same error. Login stays as it is.

All of the throttling sits in two small functions. `red` switches to `Dispatchers.IO`, takes a permit from `limite`, and runs `conReintento` inside that permit. `conReintento` calls the block, and on an `IOException`, a 429 or any code from 500 up, it sleeps for the next value of `ESPERAS` and tries again. Once the three waits are used, the last error goes to the caller.

The first problem is the nesting order. Because the permit wraps the whole retry loop, it also covers the `delay` calls. A call that fails every time holds its slot for 500 + 1500 + 3000 ms of pure waiting, plus the time of four attempts. If eight calls fail together, all 8 slots can be asleep at once, and a ninth call that would succeed has to queue behind calls that are doing no network work.

The second problem is that the retry loop only knows about its own call. A 429 is a statement about the client as a whole, yet the present code delays only the call that received it while the others keep sending requests. The loop also never looks at the response headers, so a server that says exactly how long to wait gets the fixed schedule instead.

The core of the fix is to invert the nesting: `conReintento` goes outside, and each attempt takes a permit only for the duration of the request. `MAX_CONCURRENTES` then counts requests that are really in flight, which matches its description. The price is that a retrying call has to queue again for a slot after its wait. I think that is the fairer behaviour, because a failing call should not have priority over one that has not started yet.

Raising the permit count would be the smaller alternative, but it would only hide the stall and send more traffic to a server that is already overloaded. Holding the permit and shortening the waits has the same flaw. Releasing the permit around the `delay` from inside the loop would work, but it needs manual acquire and release calls that are easy to get wrong under cancellation. Using `withPermit` once per attempt keeps the release automatic.

For the shared part I want one small object that knows until when the server has asked us to stop. I call it `PausaServidor`. It stores a deadline, lets a call extend it, and lets other calls wait for it. Extending never shortens: if one response asks for 10 s and another arrives just after it asking for 2 s, the 10 s deadline stands. The deadline uses `System.nanoTime()`, so changing the device clock neither cancels the pause nor stretches it, and the comparison uses differences, as that clock requires.

The order of the pause and the permit matters. A call should wait out the pause before it takes a permit, otherwise sleeping calls would fill the slots again. However, a 429 can arrive while another call is queued for its permit, so checking only beforehand would let the queued calls through. `conTurno` therefore waits, takes the permit, checks the pause again, and starts the request only if nothing remains. If a pause has begun in the meantime, it gives the permit back and waits again. Requests already in flight are left to finish.

Next is what counts as an instruction from the server. A 429 pauses everyone unless it asks for more than 30 seconds, for the scheduled wait if there is no header. A 503 pauses everyone only when it carries `Retry-After`. Other 5xx codes and `IOException` stay private to the call, because one failing endpoint says little about the rest. The header may hold seconds or an HTTP date. For a date I subtract the response's own `Date` header when it is present, which avoids trusting a device clock that may be wrong, and I fall back to the device time otherwise. A value that is neither form is treated as no header.

The wait is the larger of the server's value and our own schedule, so `Retry-After: 0` does not turn into a tight loop. There also has to be a ceiling, since an hour's wait inside a suspended call looks like a hang to the user. Above 30 000 ms the call fails immediately with the `HttpException` it received. Retrying sooner than requested would be pointless, and pausing the other calls would only delay the same failure, so no shared pause is set in that case. Exactly 30 s is still honoured.

A concrete case is a 429 with `Retry-After: 10` on the first attempt. Today the call retries after 500, 1500 and 3000 ms, which adds up to 5 s of waiting. If the server answers quickly, all four attempts fall inside the forbidden window, so the call most likely fails. With the new code the call waits 10 000 ms, no other call through `red` starts during that time, and the second attempt goes out when the server said it may. With `Retry-After: 120` there is one attempt and an immediate error, where today there are four attempts.

The second case is an outage with no header: a call gets 503 twice and then succeeds. Its own waits are 500 and 1500 ms both before and after, so its result and its schedule do not change apart from the possible queueing. What changes is that the slot is free during those 2 seconds. The set of retryable errors and the maximum of four attempts also stay, and cancellation still passes straight through because it is not one of the retryable types.

There is one detail on the last attempt. If the fourth attempt also gets a 429, the call is about to throw, but the information is still useful to the others. The pause is therefore extended before the error is thrown, using the last scheduled wait of 3000 ms when there is no header. The old description of `conReintento`, which promises 5 s of waiting in total, stops being true and has to be rewritten, because three waits of up to 30 s are now possible, plus any pause caused by other calls.

`login` calls `api.login` directly, and I keep it that way: someone typing a password should get the answer at once, even during a pause, so its comment should say so. I also know that the program has an extension, also called `red`, that runs its block straight on `api`. Calls made through it take no slot today and will not observe the pause either. Routing them through this path would be a separate decision. `getEntrega` and `cursosConCrudo` have callers elsewhere, and their signatures do not change.

Tests should use a fake `SigeunApi` and pin down these points: with eight calls waiting to retry, a ninth completes without waiting for them; after a 429 with a header of 1 second, a different call does not start earlier than that; a header of 31 leads to exactly one attempt and the same exception; a plain 500 does not pause other calls. The date form deserves a case with a `Date` header far from the device clock. Since `red` fixes `Dispatchers.IO` and the pause reads the real clock, these tests run in real time, so the values should be small and the assertions should be lower bounds.

@@ -40,10 +40,15 @@
 
 /**
  * Cliente de red del SIGEUN:
- * - **Concurrencia acotada** (máx. [MAX_CONCURRENTES]) con un semáforo.
+ * - **Concurrencia acotada** (máx. [MAX_CONCURRENTES]) con un semáforo. Solo ocupa plaza la petición
+ *   en curso: quien espera para reintentar la deja libre.
  * - **Reintento con espera creciente** ante errores de IO y HTTP 5xx/429 (hasta [ESPERAS] intentos
  *   extra). Los demás errores no se reintentan.
- * - Un solo [red] (Dispatchers.IO + semáforo + reintento) por el que pasan las llamadas, salvo [login].
+ * - **Pausa general** ([PausaServidor]) cuando el servidor limita las peticiones: un 429, o un 503 con
+ *   `Retry-After`, detiene los intentos nuevos de todas las llamadas. Si pide más de
+ *   [MAX_ESPERA_SERVIDOR], la llamada falla en el acto.
+ * - Un solo [red] (Dispatchers.IO + reintento + pausa + semáforo) por el que pasan las llamadas,
+ *   salvo [login].
  * - [sincronizarIdentidad] reutiliza el JSON de la credencial leído hace menos de 120 s.
  */
 class SigeunScraperClient(
@@ -57,33 +62,62 @@
     // Momento de la última lectura de la credencial (frescura del JSON guardado).
     @Volatile private var credencialCuando: Long = 0L
     private val limite = Semaphore(MAX_CONCURRENTES)    // máximo de peticiones a la vez (de por vida del cliente)
+    private val pausa = PausaServidor()                 // pausa común a todas las llamadas de [red]
     private val gson = Gson()
 
     /**
-     * Makes at most 1 + ESPERAS.size = 4 attempts, with waits of 500, 1500 and 3000 ms (5 s in
-     * total). Any other exception, including cancellation, is rethrown at once.
+     * Makes at most 1 + ESPERAS.size = 4 attempts, with waits of at least 500, 1500 and 3000 ms.
+     * A longer Retry-After replaces the scheduled wait, up to MAX_ESPERA_SERVIDOR; beyond that the
+     * error is thrown at once. Each attempt may also wait for a pause caused by another call.
+     * Any non-retryable exception, including cancellation, is rethrown at once.
      */
     private suspend fun <T> conReintento(block: suspend () -> T): T {
         var intento = 0
         while (true) {
             try {
-                return block()
+                return conTurno(block)
             } catch (e: Exception) {
-                val reintentable = e is IOException ||
-                    (e is HttpException && (e.code() == 429 || e.code() >= 500))
+                if (!esReintentable(e)) throw e
+
+                val pedida = esperaPedida(e)
+                // Retrying sooner than asked is useless and waiting that long looks like a hang.
+                if (pedida != null && pedida > MAX_ESPERA_SERVIDOR) throw e
+
+                // The scheduled wait is the minimum, so "Retry-After: 0" cannot cause a tight loop.
+                val propia = ESPERAS[minOf(intento, ESPERAS.lastIndex)]
+                val espera = maxOf(propia, pedida ?: 0L)
+
+                // Done before giving up too: the other calls still need to know about the limit.
+                if (pedida != null || esLimiteDePeticiones(e)) pausa.extender(espera)
+
                 // Once every wait has been used, the last error is thrown unchanged.
-                if (!reintentable || intento >= ESPERAS.size) throw e
-                delay(ESPERAS[intento])
+                if (intento >= ESPERAS.size) throw e
+                delay(espera)
                 intento++
             }
         }
     }
 
-    // Punto único de red (Dispatchers.IO + semáforo + reintento).
+    /**
+     * Ejecuta un único intento: espera a que acabe la pausa general, toma una plaza del semáforo y la
+     * suelta en cuanto el intento termina, bien o mal.
+     */
+    private suspend fun <T> conTurno(bloque: suspend () -> T): T {
+        while (true) {
+            // Waited for without a permit, so paused calls do not fill the slots.
+            pausa.esperar()
+            limite.withPermit {
+                // A pause may have started while this call was queued for its permit. In that case
+                // the permit is given back and the wait starts again.
+                if (pausa.restanteMs() == 0L) return bloque()
+            }
+        }
+    }
+
+    // Punto único de red (Dispatchers.IO + reintento + pausa + semáforo).
     private suspend fun <T> red(bloque: suspend SigeunApi.() -> T): T = withContext(Dispatchers.IO) {
-        // The permit is held through every retry and its waits, so a call that is retrying keeps
-        // one of the 8 slots busy the whole time.
-        limite.withPermit { conReintento { api.bloque() } }
+        // The retry goes outside and the permit inside, so no slot is held between attempts.
+        conReintento { api.bloque() }
     }
 
     suspend fun infoCredencialConCrudo(): Pair<InfoCredencial, JsonElement> {
@@ -121,7 +155,8 @@
 
     // --- FACHADA PÚBLICA ---
     suspend fun login(request: LoginRequest): LoginResponse = withContext(Dispatchers.IO) {
-        // Goes around red, so login is never retried and does not count against MAX_CONCURRENTES.
+        // Goes around red, so login is never retried, does not count against MAX_CONCURRENTES and
+        // does not wait for the general pause: the user gets the answer at once.
         api.login(request)
     }
     suspend fun getInfoCredencial(): InfoCredencial = infoCredencialConCrudo().first
@@ -141,14 +176,48 @@
     suspend fun getMatrizNotas(codigoUniv: String, iCodCiclo: Int): JsonObject =
         red { getMatrizNotas(codigoUniv, iCodCiclo) }
 
+    // --- POLÍTICA DE REINTENTOS ---
+
+    /** Errores pasajeros: IO, HTTP 429 y 5xx. */
+    private fun esReintentable(e: Exception): Boolean =
+        e is IOException || esLimiteDePeticiones(e) || (e is HttpException && e.code() >= 500)
+
+    /** El servidor avisa de que el cliente, en conjunto, hace demasiadas peticiones. */
+    private fun esLimiteDePeticiones(e: Exception): Boolean =
+        e is HttpException && e.code() == 429
+
+    /**
+     * Espera (ms) que pide el servidor con `Retry-After` en un 429 o un 503, o null si no la pide o
+     * no se entiende. La cabecera admite segundos o una fecha HTTP.
+     */
+    private fun esperaPedida(e: Exception): Long? {
+        if (e !is HttpException || (e.code() != 429 && e.code() != 503)) return null
+        val cabeceras = e.response()?.headers() ?: return null
+        val valor = cabeceras["Retry-After"]?.trim() ?: return null
+
+        val segundos = valor.toLongOrNull()
+        // Bounded before multiplying, so a huge value cannot overflow into a short wait.
+        if (segundos != null) return segundos.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+
+        val fecha = cabeceras.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock when it sends one; the device's may be wrong.
+        val ahora = cabeceras.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (fecha.time - ahora).coerceAtLeast(0L)
+    }
+
     // --- MÉTODOS COMPUESTOS ---
 
     companion object {
         /** Máximo de peticiones de red a la vez en todo el cliente. */
         const val MAX_CONCURRENTES = 8
 
-        /** Esperas entre reintentos (ms) ante IO, HTTP 429 o 5xx. */
+        /** Esperas mínimas entre reintentos (ms) ante IO, HTTP 429 o 5xx. */
         private val ESPERAS = longArrayOf(500L, 1500L, 3000L)
+
+        /** Mayor `Retry-After` (ms) que se respeta esperando; por encima, la llamada falla. */
+        private const val MAX_ESPERA_SERVIDOR = 30_000L
+
+        private const val NANOS_POR_MS = 1_000_000L
     }
 
     suspend fun autenticar(): Boolean {
@@ -253,4 +322,37 @@
             .flatten()
             .sortedBy { it.limiteMillis }
     }
+
+    /**
+     * Pausa general pedida por el servidor: mientras dura, ninguna llamada de [red] empieza un intento.
+     * Las peticiones ya en curso no se interrumpen. Usa [System.nanoTime], que no salta si cambia la
+     * hora del dispositivo.
+     */
+    private class PausaServidor {
+        private var hasta = System.nanoTime()
+
+        /** Pausa durante [ms] desde ahora. Si la pausa vigente acaba más tarde, no se acorta. */
+        @Synchronized
+        fun extender(ms: Long) {
+            val nueva = System.nanoTime() + ms * NANOS_POR_MS
+            // Compared by difference, because nanoTime values have an arbitrary origin.
+            if (nueva - hasta > 0L) hasta = nueva
+        }
+
+        /** Milisegundos que quedan, redondeados hacia arriba; 0 si no hay pausa. */
+        @Synchronized
+        fun restanteMs(): Long {
+            val nanos = hasta - System.nanoTime()
+            return if (nanos <= 0L) 0L else (nanos + NANOS_POR_MS - 1L) / NANOS_POR_MS
+        }
+
+        /** Suspende hasta que la pausa acaba, aunque se alargue durante la espera. */
+        suspend fun esperar() {
+            while (true) {
+                val resta = restanteMs()
+                if (resta == 0L) return
+                delay(resta)
+            }
+        }
+    }
 }
